A parsed response meta keeps the value of the code key even when the call succeeded, so comparing that value alone can mistake a success for an error. Meta offers no answer of its own to whether the response succeeded, or whether it failed with a particular code. Callers should be able to ask it both questions, with a response lacking a result counting as not successful.

The comment on errorCode states the trap plainly: the field is filled whenever the code key is present, whatever its value. A non-null errorCode therefore does not mean that anything went wrong, and a match against a known code only means something once the result has been checked too. Nothing at the field helps with that, so each caller has to remember to combine the two values. At least one caller already decides success by comparing getResult() with the literal "success", which means the knowledge of what the API sends sits outside the model that represents it.

I want Meta to answer both questions itself. isSuccess() compares result with a private RESULT_SUCCESS constant, and isFailedWith( String code ) is true only when the response is not a success and errorCode equals the given code. I considered clearing errorCode on success, but that would alter what existing readers of the field receive, and a success may carry a code somebody wants to see. Leaving the parsed data alone and adding questions on top is the compatible route. I also keep the comparison exact and case-sensitive, because that is how the existing caller treats the value.

Take a response with result "success" and code "1001". Today errorCode holds "1001", and a plain comparison with "1001" is true although the call succeeded. With the new methods isSuccess() is true and isFailedWith( "1001" ) is false. With result "fail" and the same code, isSuccess() is false, isFailedWith( "1001" ) is true and isFailedWith( "1002" ) is false.

The missing values need a decision. If result is absent, the constant is on the left of equals, so isSuccess() gives false instead of throwing; a response that never says it succeeded should not pass as one. Such a response can still match a code, which seems right to me, since the code is then the only information about the failure. If errorCode is absent, isFailedWith() is false for every argument, including null, so asking for null never becomes a disguised way of testing for a missing code. The existing caller that invokes equals on getResult() is unaffected; it could move over to isSuccess() later, but its behaviour for an absent result would then change, so that deserves its own decision.

Parsing should stay as it is: Gson works from fields and leaves static ones out by default, so the constant adds no key to the JSON, and methods play no part in the mapping. The errorCode comment should point readers to isFailedWith(), since that is where someone would otherwise reach for the bare value. A test should pin down the success-with-code case above all, then a failure with a matching and a non-matching code, an absent result, and an absent code asked for with null.

@@ -14,8 +14,14 @@
 public class Meta
 {
     /**
+     * Value of the result key in a successful response.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
      * Filled from the code key whenever that key is present, whatever its value, since Gson maps
-     * it unconditionally.
+     * it unconditionally. A value here does not mean that the call failed; use
+     * {@link #isFailedWith(String)} to test for a particular error.
      */
     @SerializedName("code")
     private String errorCode;
@@ -83,6 +89,25 @@
         return vipAccountNo;
     }
 
+    /**
+     * Tells whether the API reported success. A response without a result is not a success.
+     */
+    public boolean isSuccess()
+    {
+        return RESULT_SUCCESS.equals( result );
+    }
+
+    /**
+     * Tells whether the call failed with the given error code. This is false for a successful
+     * response, even when it carries that code, and for a response without any code.
+     *
+     * @param code the error code to look for
+     */
+    public boolean isFailedWith( String code )
+    {
+        return !isSuccess() && errorCode != null && errorCode.equals( code );
+    }
+
     public void setAppVersion( AppVersion appVersion )
     {
         this.appVersion = appVersion;
